Message types have a wire name, set by the SerializedName on each Type constant: ICE_CANDIDATE is sent as "candidate" and SESSION_INFO as "getSession". Code outside Gson has no way to get those names. Turning a type into its JSON string, or a received type string back into a Type, means either copying the literals by hand or calling Type.valueOf, which uses the Java constant name and fails on real wire values. Please make the JSON name of each type readable, and let a wire string be turned back into its Type. Unknown strings should not cause an error.

The Type enum inside SessionMessage is where the protocol vocabulary lives. Each constant carries a SerializedName, and that value, not the constant name, is what Gson writes into and reads from JSON. Most pairs differ: ACK is "ack", REGISTER_RESPONSE is "registerResponse", WAKE_UP is "wakeup", SESSION_INFO is "getSession" and ICE_CANDIDATE is "candidate". The class offers getType() and a Gson-based toString(), but nothing that answers "what is this type called on the wire?" or "which Type is this wire string?".

Callers still need both directions. Logging or filtering on a type string, matching a raw type field before deciding which subclass to parse into, and building a message outside Gson all need the mapping. Without it there are two bad choices. One is Type.valueOf("candidate"), which throws IllegalArgumentException because no constant is named "candidate". The other is a second copy of the sixteen literals somewhere else, which drifts silently as soon as a type is added or renamed here.

I want the SerializedName annotations to stay the only source of truth. So the wire name is read from the annotation by reflection: Type.class.getField(name()) gives the constant's field, and its SerializedName value is the name. This is the same data Gson reads, so the two cannot disagree. I reject the tempting option of adding a constructor argument to every constant, like STATUS("status"). It would duplicate every literal beside its annotation, touch all sixteen constants, and make a mismatch between the annotation and the field possible. Because the enum is marked @Keep, its fields and their annotations should survive shrinking just as Gson needs them to. Probably nothing else in the build strips them.

The reverse direction needs a lookup table. I build a Map from wire name to Type once, in a static block inside the enum. That block runs after all constants exist, so values() is complete there, and calling getWireName() on each one during initialisation is safe. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. A static fromWireName(String) returns the matching Type, or null if the string is unknown. Returning null matches how Gson treats an unrecognised enum string in JSON, so a caller gets the same answer whether it parses the whole message or looks at the type string alone. A null argument also yields null, because HashMap.get(null) returns null here. I keep that lenient instead of throwing, since the method is meant for untrusted input.

If a constant ever lost its annotation, getWireName() falls back to name(). That is what Gson would write for such a constant, so the fallback stays consistent. The NoSuchFieldException branch cannot be reached for a real constant, because every enum constant is a public field with its own name. I still turn it into an IllegalStateException carrying the cause, so nothing is swallowed.

I also add getTypeWireName() on SessionMessage itself, delegating to this.type.getWireName(). Callers that hold a message, not a Type, then do not have to chain through getType(). It is final like getType(), so subclasses cannot make it disagree with the serialised JSON.

Nothing existing changes behaviour. The constructors, requireParameter, getters and toString() are untouched, and the enum constants keep their annotations and order, so JSON output and parsing are exactly as before. The Kotlin code that switches on message.type, and the subclasses that pass Type.ACK, Type.MESSAGE and so on to the constructor, compile and behave the same. The new members are additions only. The imports for Collections, HashMap and Map are needed for the lookup table. The header comment and the Type javadoc gain a sentence each, so the file describes the new accessors.

Two examples. Today, turning ICE_CANDIDATE into its JSON form means serialising a message and reading the "type" field, or hardcoding "candidate". Afterwards Type.ICE_CANDIDATE.getWireName() returns "candidate". For the reverse, today Type.valueOf("getSession") throws IllegalArgumentException. Afterwards Type.fromWireName("getSession") returns SESSION_INFO, and Type.fromWireName("SESSION_INFO") returns null, because the constant name is not a wire name.

A test should check three things. First, fromWireName(t.getWireName()) == t for every value of Type. Second, getWireName() for each constant equals the "type" field that the default Gson writes for a message of that type, which ties the reflection path to Gson's behaviour. Third, unknown strings, constant names that differ from their wire names, and null all give null. A further check that the map holds as many entries as there are constants would catch two constants accidentally sharing one SerializedName value.

@@ -4,7 +4,8 @@
  * Subclasses add payload fields and pass a fixed Type. The SerializedName values on Type decide
  * how the type appears in JSON: ACK becomes "ack" and ICE_CANDIDATE becomes "candidate". toString
  * uses a default Gson, which writes the subclass fields along with these three and omits null
- * ones.
+ * ones. Type.getWireName and Type.fromWireName expose the same SerializedName values directly,
+ * so callers can convert between a Type and its JSON name without Gson or copied literals.
  */
 package com.lordezo.session.core.entities.session.message;
 
@@ -15,6 +16,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents message which is sent between peers.
@@ -29,7 +34,8 @@
     public final Type type;
 
     /**
-     * SessionMessage types
+     * SessionMessage types. The JSON name of each type is its SerializedName value, available via
+     * {@link #getWireName()}; {@link #fromWireName(String)} maps such a name back to its type.
      */
     @Keep
     public enum Type {
@@ -86,7 +92,37 @@
         SDP,
 
         @SerializedName("candidate")
-        ICE_CANDIDATE
+        ICE_CANDIDATE;
+
+        private static final Map<String, Type> BY_WIRE_NAME;
+
+        static {
+            Map<String, Type> byWireName = new HashMap<>();
+            for (Type type : values()) {
+                byWireName.put(type.getWireName(), type);
+            }
+            BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+        }
+
+        /**
+         * Returns the name this type has in JSON, taken from its SerializedName. Falls back to
+         * the constant name, as Gson does, if the annotation is absent.
+         */
+        public String getWireName() {
+            try {
+                SerializedName serializedName = Type.class.getField(name()).getAnnotation(SerializedName.class);
+                return serializedName != null ? serializedName.value() : name();
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for enum constant " + name(), e);
+            }
+        }
+
+        /**
+         * Returns the type whose JSON name is wireName, or null if there is none (null included).
+         */
+        public static Type fromWireName(String wireName) {
+            return BY_WIRE_NAME.get(wireName);
+        }
     }
 
     /**
@@ -118,6 +154,13 @@
         return this.type;
     }
 
+    /**
+     * Returns the JSON name of this message's type, e.g. "ack" for ACK.
+     */
+    public final String getTypeWireName() {
+        return this.type.getWireName();
+    }
+
     @Override
     public String toString() {
         // A new default Gson is built on each call. Since serializeNulls is not set, a null
